The item test for the start level is one long scenario: taking the carrot, dropping it, merging a second one, using it up and building a pawn from a record all run in one method. Each step starts from whatever the previous one left, so an early failure hides every later check and it is unclear which behaviour broke. Several outcomes are not checked at all: where the dropped carrot lands vertically, whether the status icon goes away, and what happens to a merged or used-up carrot. Each behaviour should be its own test from a fresh level, with these gaps covered.

Today theItemIsTakenUsedUpAndPutBack walks the pawn to 208, takes the carrot with GAME_B and checks the held item, the sector list, the bunny_carrot animation, the count of 3 and the status bar pixel at 19, 18. It then walks to 400 and drops the carrot, takes it back, spawns a second carrot and merges the two to a count of 6. It strikes until the carrot is gone. Finally it writes a pawn record by hand, loads it and activates it with a held carrot. Every one of those stages but the last relies on the state the stage before it left behind.

That chaining is the weakness. The class already resets the level in the @Before method so that "no test sees actors, held items or damage left by another", yet this one method defeats that. If the drop at 400 fails, for example, the merge, strike and record checks never run, and a reader only learns that one assertion deep in a long method failed. The strike stage also depends on the merge stage having produced 6, and the record stage has nothing to do with the emulator's pawn at all but still runs only if everything before it passed.

So I want to split it into focused tests, one per behaviour: the carrot is taken, it is put back under the pawn, a second one of the same kind adds its count, a strike uses it up, and a loaded pawn whose states end in an empty entry takes a held item over. Each starts from the freshly played level that @Before provides.

Most of these tests begin the same way, walking to 208, finding "carrot" and tapping GAME_B, so I pull that into a small private helper next to spawn and inSector that returns the carrot it took. The pawn record is about a dozen lines of byte writing with comments on the read order; I move it into a second helper that returns the loaded Pawn, keeping its comments and bytes exactly as they are, so the stored format the test writes does not change. I considered leaving the record inline in its own test, but the helper keeps the test reading as the behaviour it checks, and the file's header comment then needs updating because it says there are two helpers; I reword it to describe all four.

Splitting alone would drop nothing, but it also gives me a natural place to close gaps the current method leaves open. The drop comment says dropItem "puts the carrot at the body's position", yet only posX is compared. I add the matching posY check, so a carrot dropped at the right x but the wrong height no longer passes. The taken test checks that the status bar shows the icon colour 0xFF6600 at 19, 18, but nothing checks that the icon goes away once the pawn holds nothing; after the drop I assert that the pixel is no longer that colour.

In the put-back test I keep the step the old method used to set up the merge, taking the dropped carrot straight back, and make it a check of its own: the same carrot is held again and is no longer in the sector. That exercises the path where clearFlag finds an item under the pawn that it dropped itself, which the old method used only as setup.

The merge test takes the carrot at 208 and spawns a second carrot at the body's x and GROUND, as the old method did at 400. The old method threw the spawned carrot away; I keep it and, after the tap, assert that it is no longer in the sector. Following the comment on clearFlag, an actor that accepts the pawn's offer is unlinked, and the second carrot is probably that accepting actor, since its count ends up on the held one. The expected held item and the count of 6 stay as before, 3 from the level's carrot and 3 from the spawned one.

The strike test now starts from the single level carrot with its count of 3 instead of the merged 6. The bounded loop of ten ticks still guards against hanging; with half the count it only has more headroom. Its assertions stay, and I add that the used-up carrot is not back in the sector, since using an item up should not leave it behind for the pawn to pick up again.

For the loaded pawn, the old test set heldItem to a freshly spawned carrot, activated and checked only the body's animation. I keep that check and also hold on to the spawned carrot so I can assert that activate leaves it as the held item and does not touch its count: a spawned carrot carries 3, as the merge arithmetic shows, so the count should still be 3 afterwards. This pins down that the takeover is a lookup of a state, not a swap or a reset of the item.

As an example of the difference, suppose dropItem placed the carrot at the body's x but left its old y. Today the put-back stage passes, because only posX is compared, and the merge then runs on top of it. With the split, the put-back test fails on the posY assertion by itself, and the merge and strike tests still run and report on their own. Or suppose striking set heldItem to null but left the carrot linked in the sector: today nothing notices, and after the change the strike test fails on the inSector check.

Edge cases I have to mind: each new test must find the carrot through the helper before any assertion on pawn.heldItem, because the fresh level starts with nothing held. The merge test spawns at GROUND while standing at 208 instead of 400; nothing else in the start level is expected near 208 once the level carrot is taken, so the tap should reach the spawned carrot. The put-back test needs the walk to 400 so that nothing overlaps the body when GAME_B is released, exactly as the existing comment explains.

No production code changes, and no name another file uses is affected; the imports for the stream classes stay in use through the record helper, and the record test is now the only one that declares IOException. The class Javadoc already lists items first, so it stays accurate.

Every assertion in the old method survives in one of the new tests with the same expected value, so nothing is loosened; the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests for actor behaviour run on an emulator that plays level 0 afresh before each test. Each
  * test drives input with press, release and tap, advances time with ticks, and then checks the
- * pawn, its body and the sector's actor list. Two helpers let a test place templates in the play
- * sector by hand and find actors in a sector by walking its linked list.
+ * pawn, its body and the sector's actor list. Helpers let a test place templates in the play
+ * sector by hand, find actors in a sector by walking its linked list, take the start level's
+ * carrot and build a pawn from a hand-written record.
  */
 package art.soft;
 
@@ -79,45 +80,21 @@
 		return false;
 	}
 
-	@Test
-	public void theItemIsTakenUsedUpAndPutBack() throws IOException {
-		Pawn pawn = level.getCurrentPawn();
+	/**
+	 * Walks the pawn onto the carrot placed in the start level and takes it, so each item test
+	 * starts from the same held carrot.
+	 */
+	private Controller takeCarrot() {
 		emulator.walkTo(208);
 		Controller carrot = emulator.find("carrot");
 		emulator.tap(Canvas.GAME_B);
-		assertSame(carrot, pawn.heldItem);
-		// Pawn.clearFlag unlinks an accepting actor from the sector, so the held carrot must no
-		// longer be in the list.
-		assertFalse(inSector(emulator.playSector(), carrot));
-		assertSame(level.getTemplate("bunny_carrot"), emulator.body().animation);
-		assertEquals(3, pawn.heldItem.getCount());
-		// The status bar shows its icon.
-		assertEquals(0xFF6600, Emulator.pixel(emulator.paint(), 19, 18));
-		// Released away from actors, it goes back into the sector under the pawn.
-		emulator.walkTo(400);
-		// Nothing overlaps the body here, so the release goes to dropItem, which puts the carrot
-		// at the body's position and plays the first state.
-		emulator.tap(Canvas.GAME_B);
-		assertNull(pawn.heldItem);
-		assertTrue(inSector(emulator.playSector(), carrot));
-		assertEquals(emulator.body().posX, carrot.posX);
-		assertSame(level.getTemplate("bunny"), emulator.body().animation);
-		// A second one of the same kind adds its count to the held one.
-		emulator.tap(Canvas.GAME_B);
-		spawn("carrot", emulator.body().posX, GROUND);
-		emulator.tap(Canvas.GAME_B);
-		assertSame(carrot, pawn.heldItem);
-		assertEquals(6, pawn.heldItem.getCount());
-		// Striking uses it up; at zero the pawn is back in its first state.
-		emulator.press(Canvas.FIRE);
-		// Bounded to ten ticks, so a carrot that is never used up fails the assertion instead of
-		// hanging the test.
-		for (int i = 0; i < 10 && pawn.heldItem != null; i++) {
-			emulator.ticks(1);
-		}
-		assertNull(pawn.heldItem);
-		assertSame(level.getTemplate("bunny"), emulator.body().animation);
-		// A pawn whose states end in an empty entry (65535) takes a held item over.
+		return carrot;
+	}
+
+	/**
+	 * Loads a pawn whose three states end in an empty entry (65535), with a status bar named hud.
+	 */
+	private Pawn loadPawn() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream record = new DataOutputStream(bytes);
 		// The record follows Pawn.load's read order: start x and y, sector index, three flags,
@@ -131,11 +108,88 @@
 		record.write(new byte[] {0, 40, 0, 60, 0, 0, 3});
 		Pawn next = new Pawn();
 		next.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), emulator.game);
+		return next;
+	}
+
+	@Test
+	public void theItemIsTaken() {
+		Pawn pawn = level.getCurrentPawn();
+		Controller carrot = takeCarrot();
+		assertSame(carrot, pawn.heldItem);
+		// Pawn.clearFlag unlinks an accepting actor from the sector, so the held carrot must no
+		// longer be in the list.
+		assertFalse(inSector(emulator.playSector(), carrot));
+		assertSame(level.getTemplate("bunny_carrot"), emulator.body().animation);
+		assertEquals(3, pawn.heldItem.getCount());
+		// The status bar shows its icon.
+		assertEquals(0xFF6600, Emulator.pixel(emulator.paint(), 19, 18));
+	}
+
+	@Test
+	public void theItemIsPutBackUnderThePawn() {
+		Pawn pawn = level.getCurrentPawn();
+		Controller carrot = takeCarrot();
+		// Released away from actors, it goes back into the sector under the pawn.
+		emulator.walkTo(400);
+		// Nothing overlaps the body here, so the release goes to dropItem, which puts the carrot
+		// at the body's position and plays the first state.
+		emulator.tap(Canvas.GAME_B);
+		assertNull(pawn.heldItem);
+		assertTrue(inSector(emulator.playSector(), carrot));
+		assertEquals(emulator.body().posX, carrot.posX);
+		assertEquals(emulator.body().posY, carrot.posY);
+		assertSame(level.getTemplate("bunny"), emulator.body().animation);
+		// With nothing held, the status bar no longer shows the icon.
+		assertFalse(0xFF6600 == Emulator.pixel(emulator.paint(), 19, 18));
+		// The carrot dropped under the pawn can be taken straight back.
+		emulator.tap(Canvas.GAME_B);
+		assertSame(carrot, pawn.heldItem);
+		assertFalse(inSector(emulator.playSector(), carrot));
+	}
+
+	@Test
+	public void aSecondItemOfTheSameKindAddsItsCount() {
+		Pawn pawn = level.getCurrentPawn();
+		Controller carrot = takeCarrot();
+		// A second one of the same kind adds its count to the held one.
+		Controller second = spawn("carrot", emulator.body().posX, GROUND);
+		emulator.tap(Canvas.GAME_B);
+		assertSame(carrot, pawn.heldItem);
+		assertEquals(6, pawn.heldItem.getCount());
+		// The second carrot accepts, so clearFlag unlinks it from the sector as well.
+		assertFalse(inSector(emulator.playSector(), second));
+	}
+
+	@Test
+	public void aStrikeUsesTheItemUp() {
+		Pawn pawn = level.getCurrentPawn();
+		Controller carrot = takeCarrot();
+		// Striking uses it up; at zero the pawn is back in its first state.
+		emulator.press(Canvas.FIRE);
+		// Bounded to ten ticks, so a carrot that is never used up fails the assertion instead of
+		// hanging the test.
+		for (int i = 0; i < 10 && pawn.heldItem != null; i++) {
+			emulator.ticks(1);
+		}
+		assertNull(pawn.heldItem);
+		assertSame(level.getTemplate("bunny"), emulator.body().animation);
+		// A used-up carrot is not put back into the sector.
+		assertFalse(inSector(emulator.playSector(), carrot));
+	}
+
+	@Test
+	public void aPawnWithAnEmptyLastStateTakesAHeldItemOver() throws IOException {
+		// A pawn whose states end in an empty entry (65535) takes a held item over.
+		Pawn next = loadPawn();
 		// Set before activate, so activate looks up a state by the item's object name; findState
 		// skips the null entry that 65535 gives.
-		next.heldItem = (Consumable) spawn("carrot", 0, GROUND);
+		Consumable held = (Consumable) spawn("carrot", 0, GROUND);
+		next.heldItem = held;
 		next.activate(emulator.game);
 		assertSame(level.getTemplate("bunny_carrot"), next.body.animation);
+		// Taking it over keeps the item and its count as they were.
+		assertSame(held, next.heldItem);
+		assertEquals(3, held.getCount());
 	}
 
 	@Test
